The grid's background loading builds the same refresh message by hand in two spots, and the receiver matches it against a bare number inside a switch with only one real branch. Make the refresh signal defined once and easy to follow, without changing when refreshes happen.

The loading thread raises SelectedImages.selectedCount until it matches the size of the list. After each step it creates a Message, sets what to 1 and sends it through handler. Once the loop is over it repeats the same three statements for a final refresh. On the receiving side, handleMessage switches on msg.what, calls notifyDataSetChanged for case 1 and does nothing in the default branch. The meaning of 1 is therefore spread over three places that must agree, and nothing in the code says what it stands for.

I give the number a name and use it on both sides. For sending, Handler already has sendEmptyMessage, which covers a message carrying only a what value, so neither site needs a local Message. A private helper wrapping the three statements would also remove the repetition, but it would add a method that does no more than the platform call. With only one kind of message, the switch reads better as a plain if, and the empty default disappears with it.

Timing and counts have to stay as they are. With selectedCount at 2 and five images, the present loop sends three messages and the final send makes four; the new calls sit in the same positions and also give four. With selectedCount already at 5, the loop sends nothing and the single final message still arrives, so that send must stay outside the loop. A what of 1 still triggers notifyDataSetChanged, while a what of 2 is still ignored, and super.handleMessage is still reached in both cases.

The value stays 1, so any other code that sends to this handler keeps working. The two activities that construct the adapter with a limit of 3 and call reload need no change. A test worth having would start from a count below the list size and from an equal count, then check that the number of refreshes is the difference plus one.

@@ -29,6 +29,9 @@
  */
 public class LoadingGridAdapter extends BaseAdapter {
 
+	// Message code that asks the handler to refresh the grid.
+	private static final int MSG_REFRESH = 1;
+
 	private LayoutInflater inflater;
 	private Context context;
 	/**
@@ -55,16 +58,12 @@
 					while (SelectedImages.selectedCount != SelectedImages.selectedImages
 							.size()) {
 						SelectedImages.selectedCount++;
-						Message message = new Message();
-						message.what = 1;
-						handler.sendMessage(message);
+						handler.sendEmptyMessage(MSG_REFRESH);
 					}
 				}
 				// Sent outside the loop so that at least one refresh happens even when the count
 				// already matches the list.
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
+				handler.sendEmptyMessage(MSG_REFRESH);
 			}
 		}).start();
 	}
@@ -76,13 +75,8 @@
 		// The Handler is created with the adapter and is bound to the Looper of the thread that
 		// constructs it, so notifyDataSetChanged runs there and not on the loading thread.
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
+			if (msg.what == MSG_REFRESH) {
 				notifyDataSetChanged();
-				break;
-
-			default:
-				break;
 			}
 			super.handleMessage(msg);
 		}
